The Surgard filter does not manage the per-connection descriptor's lifetime. Connect and accept each build and store it with duplicated code. A read on a connection that has no descriptor fails with a NullPointerException instead of being handled as a protocol failure. The descriptor also stays attached after the connection closes, so a repeated close would unregister the session or report a lost connection a second time. The descriptor should be created in one place, live exactly as long as the connection, and have its cleanup run once. A read without a descriptor should end in a clean, logged disconnect.

Today the filter stores a SurgardConnectionDescriptor under the "ConnectionDescriptor" attribute in two places. handleConnect covers the client side and handleAccept the server side. Both build an IDPTcpSurgardDataSender over the connection, ask the factory for a processor, wrap it in the descriptor and set the attribute. The only difference is that handleAccept also registers the descriptor's sid with the IDPTcpServerConnector. The two copies already differ in small ways: one uses a raw Connection and the other Connection<?>, and both pass ctx.getConnection() again to the descriptor instead of the local they just fetched. A change to how descriptors are built would have to be made twice and kept in step by hand.

Reading the descriptor back is also duplicated, in handleRead and handleClose. Each spells out the attribute lookup and the cast, with the attribute name written as a string literal. That makes four literal copies of "ConnectionDescriptor" in the file, and a typo in any one of them would silently split the lifecycle.

The real gap is that the descriptor never leaves the connection. handleClose reads it and, if present, either unregisters the sid or calls onConnectionLost(connector, true), then leaves the attribute in place. Nothing in this filter makes sure that work runs once. If a close reaches this filter twice for the same connection, the client side reports the lost connection twice and the server side unregisters a sid that may already belong to someone else's bookkeeping. Grizzly probably delivers close once per connection. Still, the filter should own this guarantee and not depend on the transport for it. It is cheap to make the descriptor's presence mean "this connection still needs cleanup".

The other end of the lifecycle is handleRead. It casts the attribute and calls cdesc.updateTs() at once. The header comment admits that reads rely on connect or accept having run first, and handleClose's own comment names a case where that has not happened: a connection whose connect or accept event was stopped for the other mode. If such a connection ever delivers data, handleRead throws a NullPointerException from updateTs. Grizzly then probably routes that through its exception handling and may or may not close the connection, and the log shows a stack trace instead of a reason. The file already has the right tool for this in ForceDisconnect. It logs a WARNING with the peer address and a reason, closes the connection and returns the stop action so no later filter sees the event.

So the plan is one small set of private helpers that own the attribute, plus callers that use only those helpers. A private constant carries the attribute name. Its value stays "ConnectionDescriptor", because other code in the program may read that attribute and the stored name is not mine to change. attachDescriptor takes the context, builds the data sender and processor exactly as both handlers do today, stores the descriptor and returns it. It keeps the comment about the data sender writing back through the same connection, since that is where the comment now applies. lookupDescriptor is the plain read used by handleRead. detachDescriptor removes the attribute through the connection's attribute holder and returns whatever was there, so the check and the removal happen in one step.

I considered keeping the lookup in handleClose and calling removeAttribute after the cleanup. That leaves a window in which a second close could still see the descriptor, and it needs two calls where one does. Detaching first and then acting on the returned value is simpler and states the rule directly: whoever takes the descriptor off does the cleanup. I also considered setting a "closed" flag on the descriptor, but that would mean touching SurgardConnectionDescriptor, which belongs to another package, and it would still leave a stale object hanging off a closed connection.

In handleConnect and handleAccept the mode checks stay first and still return the stop action for the mismatched mode, and the FINE log lines keep their text and position before the descriptor is built. handleConnect then just attaches. handleAccept attaches and registers the returned descriptor's sid with ctx.getConnection(), which is the same connection the local variable held before. Both still return the invoke action. The order is unchanged: log, build, store, register.

handleClose calls detachDescriptor and keeps its null check and its two branches word for word. Its comment now also mentions that a descriptor already taken off by an earlier close leads to the same quiet path. handleRead calls lookupDescriptor. When that returns null, it calls ForceDisconnect with a reason saying data arrived on a connection without a descriptor and returns its stop action. Otherwise it refreshes the time stamp and hands the bytes over exactly as now. I use lookup rather than detach here on purpose, because a read must leave the descriptor in place for later reads and for close.

Take a client-mode connection that closes normally. Today the first close finds the descriptor and calls onConnectionLost(connector, true). A second close finds it again and makes the same call again. With the helpers, the first close removes the descriptor and makes the call once. A second close gets null from detachDescriptor, logs nothing and just returns the invoke action.

Now take a read of, say, five bytes on a connection that has no descriptor. Today the cast yields null and cdesc.updateTs() throws a NullPointerException before the buffer is even touched. With the helpers, the filter logs at WARNING "<peer>: force disconnect, reason: data received on a connection without a descriptor", closes the connection and returns the stop action. The five bytes are dropped, as they must be, since no processor exists to receive them. The close that follows comes back through handleClose, finds no descriptor and does nothing, so no spurious unregister or lost-connection report happens.

The normal paths behave as they do today. A server connection is accepted, registered, fed bytes and unregistered once on close. A client connection gets its descriptor on connect, is fed bytes and reports its loss once. handleWrite does not touch the descriptor and stays as it is. The three connectors that build this filter pass the same arguments and get the same constructor, so nothing changes for them.

The header comment currently says handleRead and handleClose rely on the setup step having run first. That stops being true in the sense that they now cope when it has not, so the comment should describe the new lifecycle: attach on connect or accept, detach on close so cleanup runs at most once, and force disconnect on a read without a descriptor.

Tests should pin down four things. After an accept, the attribute holds a descriptor whose sid was registered. After a close, the attribute is gone and unregister ran once, and a second close causes no further unregister or onConnectionLost call. A read with no descriptor closes the connection and returns the stop action without throwing. The attribute name stays "ConnectionDescriptor", so any outside reader of it keeps working.

@@ -2,10 +2,12 @@
  * Grizzly filter that connects raw TCP traffic to a Surgard protocol processor for one connector,
  * acting either as the accepting server side or the connecting client side, as chosen by isServer.
  * On connect or accept it builds a processor from the factory, wraps it with the connection in a
- * SurgardConnectionDescriptor and stores that under the "ConnectionDescriptor" attribute;
- * handleRead and handleClose look the descriptor up again, so they rely on that step having run
- * first. Reads hand incoming bytes to the descriptor, and writes turn outgoing String messages
- * into a fresh buffer.
+ * SurgardConnectionDescriptor and stores that under the "ConnectionDescriptor" attribute. The
+ * descriptor lives exactly as long as the connection is open: handleClose removes it before
+ * unregistering or notifying, so that work runs at most once, and a read on a connection that has
+ * no descriptor is treated as a protocol failure and the connection is force-disconnected. Reads
+ * hand incoming bytes to the descriptor, and writes turn outgoing String messages into a fresh
+ * buffer.
  */
 package ru.melnonor.idp.protocol.surgard_v4.filters;
 
@@ -32,6 +34,11 @@
 
     private final static Logger logger = Logger.getLogger("ru.melnonor.idp.server.SurgardMessageFilter");
 
+    /**
+     * Connection attribute under which the descriptor built on connect or accept is kept.
+     */
+    private static final String DESCRIPTOR_ATTRIBUTE = "ConnectionDescriptor";
+
     private final SurgardV4ProtocolProcessorFactory factory;
     /**
      * True selects the accept path and server registration; false selects the connect path and
@@ -57,6 +64,36 @@
         this.isServer = isServer;
     }
 
+    /**
+     * Builds the processor and descriptor for the connection of ctx and stores the descriptor on
+     * the connection. Every descriptor this filter uses is created here.
+     */
+    private SurgardConnectionDescriptor attachDescriptor(FilterChainContext ctx) throws IOException {
+        Connection<?> conn = ctx.getConnection();
+        // The data sender writes through this same connection, so the processor's replies go back
+        // to the peer it serves.
+        IDPSurgardV4ProtocolProcessor processor = factory.produce(getConnector(), new IDPTcpSurgardDataSender(conn));
+        SurgardConnectionDescriptor cdesc = new SurgardConnectionDescriptor(ctx.getConnection(), processor);
+        conn.getAttributes().setAttribute(DESCRIPTOR_ATTRIBUTE, cdesc);
+        return cdesc;
+    }
+
+    /**
+     * Returns the descriptor stored on the connection, or null if none is attached.
+     */
+    private static SurgardConnectionDescriptor lookupDescriptor(Connection<?> conn) {
+        return (SurgardConnectionDescriptor) conn.getAttributes().getAttribute(DESCRIPTOR_ATTRIBUTE);
+    }
+
+    /**
+     * Removes the descriptor from the connection and returns it, or null if none was attached.
+     * Only the caller that receives a non-null descriptor does the close-time cleanup, so that
+     * cleanup runs at most once per connection.
+     */
+    private static SurgardConnectionDescriptor detachDescriptor(Connection<?> conn) {
+        return (SurgardConnectionDescriptor) conn.getAttributes().removeAttribute(DESCRIPTOR_ATTRIBUTE);
+    }
+
     @Override
     public NextAction handleConnect(FilterChainContext ctx) throws IOException {
         // A server filter ignores outgoing-connect events and stops the chain; only the client
@@ -64,14 +101,8 @@
         if (isServer)
             return ctx.getStopAction();
 
-        Connection conn = ctx.getConnection();
         logger.log(Level.FINE, "{0}: client connected", Utils.getConnectorPeerAddr(getConnector(), ctx));
-
-        // The data sender writes through this same connection, so the processor's replies go back
-        // to the peer it serves.
-        IDPSurgardV4ProtocolProcessor processor = factory.produce(getConnector(), new IDPTcpSurgardDataSender(conn));
-        SurgardConnectionDescriptor cdesc = new SurgardConnectionDescriptor(ctx.getConnection(), processor);
-        conn.getAttributes().setAttribute("ConnectionDescriptor", cdesc);
+        attachDescriptor(ctx);
 
         return ctx.getInvokeAction();
     }
@@ -81,23 +112,20 @@
         if (!isServer)
             return ctx.getStopAction();
 
-        Connection<?> conn = ctx.getConnection();
         logger.log(Level.FINE, "{0}: connected", Utils.getConnectorPeerAddr(getConnector(), ctx));
 
-        IDPSurgardV4ProtocolProcessor processor = factory.produce(getConnector(), new IDPTcpSurgardDataSender(conn));
-        SurgardConnectionDescriptor cdesc = new SurgardConnectionDescriptor(ctx.getConnection(), processor);
-        conn.getAttributes().setAttribute("ConnectionDescriptor", cdesc);
-        ((IDPTcpServerConnector) getConnector()).registerConnection(cdesc.getSid(), conn);
+        SurgardConnectionDescriptor cdesc = attachDescriptor(ctx);
+        ((IDPTcpServerConnector) getConnector()).registerConnection(cdesc.getSid(), ctx.getConnection());
 
         return ctx.getInvokeAction();
     }
 
     @Override
     public NextAction handleClose(FilterChainContext ctx) throws IOException {
-        SurgardConnectionDescriptor cdesc = (SurgardConnectionDescriptor) ctx.getConnection().getAttributes()
-                .getAttribute("ConnectionDescriptor");
+        SurgardConnectionDescriptor cdesc = detachDescriptor(ctx.getConnection());
         // A connection that never got a descriptor (for example, one whose connect or accept event
-        // was stopped for the other mode) closes without unregistering or notifying.
+        // was stopped for the other mode), or whose descriptor an earlier close already detached,
+        // closes without unregistering or notifying.
         if (null != cdesc) {
             logger.log(Level.FINE, "{0}: disconnected", Utils.getConnectorPeerAddr(getConnector(), ctx));
             if (isServer)
@@ -110,8 +138,11 @@
 
     @Override
     public NextAction handleRead(FilterChainContext ctx) throws IOException {
-        SurgardConnectionDescriptor cdesc = (SurgardConnectionDescriptor) ctx.getConnection().getAttributes()
-                .getAttribute("ConnectionDescriptor");
+        SurgardConnectionDescriptor cdesc = lookupDescriptor(ctx.getConnection());
+        // Data on a connection that was never set up has no processor to go to, so the connection
+        // is dropped instead of failing on the missing descriptor.
+        if (null == cdesc)
+            return ForceDisconnect(getConnector(), ctx, "data received on a connection without a descriptor");
         // Refreshes the descriptor's time stamp on every read, before the bytes are processed.
         cdesc.updateTs();
 
